The hint dialog's auto-dismiss logic is hard to follow. The decision to retry or dismiss is buried in nested conditions with checks that can never fail. The window guard and delayed post are written out twice, and the delays, retry limit and top spacing are bare numbers that a comment has to add up. Please simplify this so each rule is stated once and can be changed in one place. It is a pure cleanup: timing, retry count, layout, log output and everything callers use must stay as they are.

The dialog takes itself down with a timer. The on-show listener posts `dismissRunnable` on the decor view with a delay of 3000, and the runnable either posts itself again with 2000 or calls `dismiss()`. That is a small state machine with three outcomes: stop silently, try again later, or dismiss. In the present lines those outcomes are spread over two nested `if` statements, an early `return` in the middle and an `else` at the end, so I have to unfold the whole thing to see which input leads where.

The clearest duplication is the window guard. Both the listener and the runnable test `getWindow()==null||getWindow().getDecorView()==null`, return if it holds, and then call `getWindow().getDecorView().postDelayed(dismissRunnable, ...)` with a different number. It is one operation, scheduling the next check, written out twice. If someone adjusts the guard or the way the check is posted in one place, nothing reminds them of the other.

The outer condition also carries dead weight. `PermissionHintDialog.this != null` is always true inside an anonymous class belonging to that instance. `activityWeakReference!=null` is just as certain once the constructor has run, since the field is assigned there right after the `super` call. Only `isDismiss` and the cleared reference are real questions. I make the field `final`, so the missing null test is backed by the declaration and not by a reader's trust.

Then there are the numbers. The retry limit appears as `delayTimes<=3`, which means four retries, and the field's comment has to explain that the counter runs from 0 to 3 and then work out 3000 + 4 × 2000 = 11000 by hand. The 24.0f passed to `dp2px` stands once for the window's y offset and once for the decor padding. I give the two delays, the limit and the spacing names at the top of the class, and the limit becomes a plain 4.

For scheduling I add `postDismissCheck`, which holds the guard and the post and takes the delay as its argument. It reports whether it scheduled anything. That return value matters: today, when the window is missing, the runnable returns before it increments `delayTimes` and before it logs the new count. If the helper returned nothing, the caller would count and log a retry that was never scheduled. With a boolean, the count and the log line happen only when a check is really pending.

This does put the post ahead of the increment, where today the increment comes first. I am comfortable with that because the runnable is posted to the decor view and runs through the view's message queue, so with a delay of 2000 the next run cannot start while the current one is still executing. By the time the counter is read again it has long been updated. The log line still shows the incremented value.

The decision itself moves to `retryOrDismiss`, written as guard clauses. It returns at once if the dialog is already dismissed or the creating context is gone. It dismisses if the creator is the last tracked activity or the retries are used up. Otherwise it schedules another check. I keep the method call inside the runnable's existing `try`, so an exception from the activity lookup or from `dismiss()` is still printed and swallowed there, and the opening log line stays where it is.

Inverting the condition is the step most likely to go wrong, so I check it with values. Suppose the user is in another activity and `delayTimes` is 3. The present test is "not the last activity and 3<=3", which is true, so the counter goes to 4 and a check is posted for 2000 later. In the new form the creator is not on top and 3 >= 4 is false, so the dismiss branch is skipped, a check is posted with 2000 and the counter becomes 4.

On the next run, still away, `delayTimes` is 4. Today 4<=3 is false, so the `else` branch dismisses. In the new form 4 >= 4 is true, so it dismisses as well. The checks therefore land at 3000, 5000, 7000, 9000 and 11000 ms after showing, and the last one ends the hint. If the user is already back on the creating activity at the first check, both forms dismiss at 3000 with the counter still 0.

One subtlety gets slightly better. The present code calls `activityWeakReference.get()` twice, once for the null test and once for the comparison, so in principle the reference could be cleared in between and the comparison would run against null. Reading it once into a local means the null test and the comparison speak about the same object. The local lives only for the length of the method, so a pending timer still does not keep the activity alive.

In `show()` the lines after `super.show()` fetch the attributes, set width and height to `MATCH_PARENT`, pad the decor view and hand the attributes back. `Window.setLayout` is the platform's own call for exactly that width and height change, and it applies the change to the window's current attributes, so the fetch and the hand-back both disappear. I keep the padding before the layout call, as now, and both stay after `super.show()` inside the same `try`. The local called `navbarHeight` goes away too, since the value is the shared top spacing.

I considered replacing the self-posting runnable with a countdown timer or a handler of its own. That would remove the guard altogether, but it would also change which queue the checks run on and what happens to them when the view goes away, and that is a behaviour change I do not want in a cleanup. I also leave the two log tags alone, although one has a trailing colon and the other does not, because the log output is meant to stay as it is.

Nothing changes for callers. `PermissionRemindManager` constructs the dialog with an activity, chains `setDescText`, and later calls `show()` and `dismiss()`, and none of those signatures move. Everything I add is private. The comment on `delayTimes` has to change with the code, because it describes the old bound; it now states the worst case in terms of the named values and still gives the 11000 ms total.

A test worth having would drive the main looper's clock with another activity on top and pin that the dialog is still up just before 11000 ms and gone just after. A second case would put the creating activity on top and expect dismissal at the first check, at 3000. A third would dismiss by hand before the first check and confirm that the later run neither dismisses again nor schedules anything. After `show()`, the window's width and height should both be `MATCH_PARENT`.

@@ -26,6 +26,18 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionHintDialog extends Dialog {
+    /** Delay between showing the hint and the first dismiss check. */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+
+    /** Delay between later checks while the user is away from the creating activity. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries allowed before the hint is dismissed wherever the user is. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Used both as the window's y offset and as the decor view's top padding. */
+    private static final float TOP_INSET_DP = 24.0f;
+
     private TextView titleTV ;
     private TextView descTV ;
 
@@ -35,11 +47,11 @@
      * Held weakly so a pending timer does not keep the creating activity alive; once the reference
      * is cleared, the timer stops without dismissing.
      */
-    private WeakReference<Context> activityWeakReference;
+    private final WeakReference<Context> activityWeakReference;
 
     /**
-     * Counts reschedules, which happen while it is 0 to 3, so in the worst case the dialog lasts
-     * 3000 + 4 × 2000 = 11000 ms.
+     * Counts reschedules, at most MAX_RETRIES of them, so in the worst case the dialog lasts
+     * FIRST_CHECK_DELAY_MS + MAX_RETRIES × RETRY_DELAY_MS = 11000 ms.
      */
     private int delayTimes;
 
@@ -57,7 +69,7 @@
         setCancelable(true);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.y=KwaiUtil.dp2px(24.0f);
+        attributes.y=KwaiUtil.dp2px(TOP_INSET_DP);
 
         setContentView(ResourceManager.findLayoutByName(context, "kwai_permission_hint_layout"));
 
@@ -67,12 +79,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                if (getWindow()==null||getWindow().getDecorView()==null)
-                    return;
-
-                // The first check runs 3 s after showing; the guard above skips the timer if the
-                // window or decor view is missing.
-                getWindow().getDecorView().postDelayed(dismissRunnable,3000);
+                postDismissCheck(FIRST_CHECK_DELAY_MS);
             }
         });
     }
@@ -111,20 +118,7 @@
 
             try {
                 Flog.e("PermissionRemindManager:","delay runnable invoke , dialog isDismiss: "+isDismiss);
-                if (!isDismiss && PermissionHintDialog.this != null && activityWeakReference!=null && activityWeakReference.get()!=null){
-
-                    // Reschedules only while the user is elsewhere and retries remain; returning
-                    // to the creating activity or running out of retries dismisses.
-                    if (activityWeakReference.get()!= ActivityLifeCycleManager.getInstance().getLastActivity()&&delayTimes<=3){
-                        if (getWindow()==null||getWindow().getDecorView()==null)
-                            return;
-                        delayTimes++;
-                        Flog.e("PermissionRemindManager","delayTimes:"+delayTimes);
-                        getWindow().getDecorView().postDelayed(dismissRunnable,2000);
-                    }else {
-                        dismiss();
-                    }
-                }
+                retryOrDismiss();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +126,44 @@
 
         }
     };
+
+    /**
+     * Decides what a timer run does: nothing once the dialog is dismissed or the creating activity
+     * is gone, dismiss once the user is back on that activity or the retries are used up, and
+     * otherwise check again later.
+     */
+    private void retryOrDismiss() {
+
+        Context creator = activityWeakReference.get();
+        if (isDismiss || creator==null)
+            return;
+
+        boolean isCreatorOnTop = creator==ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (isCreatorOnTop || delayTimes>=MAX_RETRIES){
+            dismiss();
+            return;
+        }
+
+        // Only a check that was really scheduled counts as a retry.
+        if (postDismissCheck(RETRY_DELAY_MS)){
+            delayTimes++;
+            Flog.e("PermissionRemindManager","delayTimes:"+delayTimes);
+        }
+    }
+
+    /**
+     * Schedules the next timer run on the decor view. Returns false, with nothing scheduled, if the
+     * window or decor view is missing.
+     */
+    private boolean postDismissCheck(long delayMs) {
+
+        Window window = getWindow();
+        if (window==null||window.getDecorView()==null)
+            return false;
+
+        window.getDecorView().postDelayed(dismissRunnable,delayMs);
+        return true;
+    }
 
     /**
      * Empty or null text keeps the layout's default description; returning this lets calls chain
@@ -154,14 +186,9 @@
 
             // Resized after super.show so the attributes apply to the attached window; any failure
             // while showing is printed and swallowed.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height= ViewGroup.LayoutParams.MATCH_PARENT;
-
-            int navbarHeight=KwaiUtil.dp2px(24.0f);
-            getWindow().getDecorView().setPadding(0,navbarHeight,0,0);
-
-            getWindow().setAttributes(attributes);
+            Window window = getWindow();
+            window.getDecorView().setPadding(0,KwaiUtil.dp2px(TOP_INSET_DP),0,0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         }catch (Exception e){
             e.printStackTrace();
